The model keeps a parameter name for almost every analytics field, but it cannot hand its own values out under those names. Anyone sending a page view has to repeat each bracketed name by hand and read the matching getter, which is easy to get wrong. The referrer has no parameter name at all, so it cannot be sent that way. The model should be able to give its current values as name/value pairs in a fixed order, look up one value by its parameter name, and produce a ready UTF-8 encoded query string. Unset values should be left out.

Today AriaModel is a plain holder. The constructor copies values from MetaArticleInfo, Version.Agent and Version.Os into private String fields. The setters overwrite them afterwards, some with a null check and some without. The class also declares a long row of KEY_ constants that tie each field to a parameter name such as agent[os][patch] or meta[pagetype], plus a UTF8 charset name. The header comment and the comment on UTF8 both say the class never reads any of this. The names live next to the data but have no link to it.

That gap is the weakness. The code that builds the outgoing request writes literals like "agent[family]" and "agent[os][version]" beside calls to getAgent_family_() and getAgent_os_version_(). Each pair is kept correct only by care. The pairing is not simple either. meta_page_type_ goes to meta[pagetype] without the underscore, agent_device_family has no trailing underscore while its key is agent[device][family], and meta_author_ has its own quirk in the constructor. These are the places where a hand-written pair goes wrong. The model already knows which field belongs to which key, so it should be the one to state that pairing once.

The second gap is urlref. The comment above the constants says there is one parameter name per field except urlref, which has none. The field is settable and readable, but with no key it can never go out under a name the model defines. The other top-level fields, idsite, url, ltime and action_name, all use their plain field name as the key. So I add KEY_URLREF with the value urlref, following that same pattern, and mend the comment that says urlref has no name.

The core of the change is toParams(). It builds a LinkedHashMap in a fixed order and returns an unmodifiable view of it. The order is the site and visit fields (idsite, _id, _idts, action_name, ltime, url, urlref), then the agent fields (family, version, major, minor, patch, device family), then the OS fields, then the meta fields in the same order as the KEY_META_ constants. A LinkedHashMap keeps that order when iterated, so two calls on the same state give the same sequence. The request builder also seems to add idsite first and action_name a few steps later, so this order is probably close to what is sent today. toParams does not replace that builder, though, and it does not need to match it exactly.

Null values are left out of the map, not stored as null. Several fields can really be null. urlref is null on every new object. The meta_ setters, setUrl and setUrlref accept null. The constructor copies meta getters without checking them, so any meta-derived field may start as null. Storing a null under its key would force every reader of the map to check for null again, and toQuery would have to decide what "name=" with nothing after it means. Leaving the pair out is the clearer rule: if a value is not set, its parameter is not sent. A small private static helper, putParam, holds that one condition, so the long list of puts stays a flat list of key-field pairs that is easy to check against the constants.

"Unknown" is different from null. When the version string has too few dot-separated parts, Version.getLimitedVersion probably gives "Unknown" for major, minor or patch. That is a real value, and it goes into the map like any other string. The same is true of empty strings. I do not filter them, because the model cannot tell an empty title that was meant from one that was not.

I return a snapshot rather than a live view backed by the fields. A live view would have to re-read the fields on every access, and it would need its own Map implementation. That is a lot of code for little benefit. Wrapping the map with Collections.unmodifiableMap stops callers from thinking that putting into the map changes the model. The setters stay the only way to change a value, and a setter called after toParams does not affect a map already returned. The comments say this.

getParam(String key) is a thin lookup on top of toParams. It uses Intrinsics.checkNotNullParameter on the key, like the checked setters do, and returns null when the key is not one of the KEY_ names or when its field is null. Building a whole map for one lookup costs some extra work. For a record of twenty-odd strings that is not worth a second switch statement that could drift away from toParams. One source of truth matters more here.

toQuery() puts the UTF8 constant to use. It walks toParams, encodes each name and each value with URLEncoder.encode(value, UTF8), joins them as name=value, and puts '&' between pairs. There is no leading '?'. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so this exception cannot really happen. I wrap it in an IllegalStateException rather than pass a checked exception on to every caller. The keys are encoded too, so agent[os][patch] comes out as agent%5Bos%5D%5Bpatch%5D. This is plain form encoding and any standard server-side parser decodes it back to the bracketed name. The present request builder probably formats its own string and does not go through this method, so nothing already sent changes.

Here are two examples. Take a fresh model where the agent version string is "5", so the constructor gives agent_major_ "5" and agent_minor_ and agent_patch_ "Unknown", and urlref is null. Today getUrlref() returns null and nothing in the class can name that field. With the new lines, toParams() holds agent[major]=5, agent[minor]=Unknown and agent[patch]=Unknown, and has no urlref entry. After setUrlref("ref"), a new toParams() has urlref=ref right after the url entry, and toQuery() contains "urlref=ref". For the second example, set the title with setMeta_title_("A & B"). getMeta_title_() still returns "A & B" exactly as before. toQuery() contains meta%5Btitle%5D=A+%26+B, so the ampersand inside the value cannot break the pair apart.

Nothing that exists today changes behaviour. All getters and setters keep their names, their null checks and their results. The constructor is untouched. The existing KEY_ values keep their exact strings, and only KEY_URLREF is new. The new methods and helpers add no instance fields, so the serialized fields of the object stay the same. The new methods are final, like every other public method here.

The comments need the most care, because several of them now become false. The class header says the class never reads the constants. The UTF8 comment says nothing in the class uses it. The constant block says urlref has no name. All three get rewritten. I also note on the urlref field, and on the unchecked setters, that a null there simply drops that parameter from the export. That is how a caller of setUrlref(null) or setMeta_title_(null) will see the effect.

The new code needs imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map, all from the standard library. They go next to the existing java.io.Serializable import, in the same simple alphabetical grouping.

A test should check these points. The iteration order of toParams() matches the sequence above. A fresh object has no urlref key, and has one after setUrlref. A null set through setMeta_author_ removes meta[author] from the map. "Unknown" values are kept. The returned map throws on put. getParam returns null for an unknown name and the stored value for a known one. toQuery encodes brackets, spaces and ampersands as shown above. Finally, the map does not change after a later setter call.

@@ -3,8 +3,9 @@
  * from a MetaArticleInfo, a Version.Agent and a Version.Os, and editable afterwards through
  * setters. The agent and OS major, minor and patch values come from Version.getLimitedVersion, so
  * any of them can be "Unknown" when the version string has too few dot-separated parts. The KEY_
- * constants pair each field with a bracketed parameter name, and UTF8 names a charset; the class
- * itself never reads these constants.
+ * constants pair each field, urlref included, with a parameter name. toParams and getParam export
+ * the current non-null values under those names, and toQuery turns them into a query string
+ * encoded with the UTF8 charset.
  */
 package ru.belrolia.reader5.data.aria;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AriaModel implements Serializable {
 
@@ -68,7 +74,7 @@
 
     /**
      * Written only by setUrlref, which accepts null, so callers must expect null here on a freshly
-     * built object.
+     * built object. While it is null, toParams and toQuery leave the urlref parameter out.
      */
     private String urlref;
     private String idsite;
@@ -334,7 +340,7 @@
 
     /**
      * From here on, the meta_ setters, setUrl and setUrlref skip the null check and store whatever
-     * they are given.
+     * they are given. Storing null drops the matching parameter from toParams and toQuery.
      */
     public final void setMeta_article_id_(String value) {
         meta_article_id_ = value;
@@ -395,6 +401,86 @@
     public final void set_idts(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         _idts = value;
+    }
+
+    /**
+     * Returns every non-null field under its KEY_ parameter name, in a fixed order: the site and
+     * visit fields, then the agent fields, then the OS fields, then the meta fields. "Unknown" and
+     * empty values are kept. The map is an unmodifiable snapshot of the current values; setters
+     * called later do not change a map that was already returned.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParam(params, KEY_IDSITE, idsite);
+        putParam(params, KEY_ID, _id);
+        putParam(params, KEY_IDTS, _idts);
+        putParam(params, KEY_ACTION_NAME, action_name);
+        putParam(params, KEY_LTIME, ltime);
+        putParam(params, KEY_URL, url);
+        putParam(params, KEY_URLREF, urlref);
+        putParam(params, KEY_AGENT_FAMILY, agent_family_);
+        putParam(params, KEY_AGENT_VERSION, agent_version_);
+        putParam(params, KEY_AGENT_MAJOR, agent_major_);
+        putParam(params, KEY_AGENT_MINOR, agent_minor_);
+        putParam(params, KEY_AGENT_PATCH, agent_patch_);
+        putParam(params, KEY_AGENT_DEVICE_FAMILY, agent_device_family);
+        putParam(params, KEY_AGENT_OS_FAMILY, agent_os_family_);
+        putParam(params, KEY_AGENT_OS_VERSION, agent_os_version_);
+        putParam(params, KEY_AGENT_OS_MAJOR, agent_os_major_);
+        putParam(params, KEY_AGENT_OS_MINOR, agent_os_minor_);
+        putParam(params, KEY_AGENT_OS_PATCH, agent_os_patch_);
+        putParam(params, KEY_META_URL, meta_url_);
+        putParam(params, KEY_META_PAGE_TYPE, meta_page_type_);
+        putParam(params, KEY_META_ARTICLE_ID, meta_article_id_);
+        putParam(params, KEY_META_PTS, meta_p_ts_);
+        putParam(params, KEY_META_TITLE, meta_title_);
+        putParam(params, KEY_META_RUBRIC, meta_rubric_);
+        putParam(params, KEY_META_KEYW, meta_keyw_);
+        putParam(params, KEY_META_TAGS, meta_tags_);
+        putParam(params, KEY_META_SITE_DOMAIN, meta_site_domain_);
+        putParam(params, KEY_META_AUTHOR, meta_author_);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value stored under one parameter name, or null when the name is not one of the
+     * KEY_ constants or the field behind it is null.
+     */
+    public final String getParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toParams().get(key);
+    }
+
+    /**
+     * Builds a form-encoded query string from toParams: names and values are encoded with UTF8 and
+     * joined as name=value pairs separated by '&', with no leading '?'. Returns an empty string
+     * when every field is null.
+     */
+    public final String toQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF8 + " is not supported", e);
+        }
     }
 
     /**
@@ -412,13 +498,14 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(null);
     /**
-     * There is one parameter name per field except urlref, which has none. Nested fields use
-     * bracket notation, such as agent[os][patch] for agent_os_patch_, and meta_page_type_ maps to
-     * meta[pagetype] without the underscore.
+     * There is one parameter name per field; urlref uses its plain name, like url and idsite.
+     * Nested fields use bracket notation, such as agent[os][patch] for agent_os_patch_, and
+     * meta_page_type_ maps to meta[pagetype] without the underscore. toParams reads these names.
      */
     public static final String KEY_ACTION_NAME = "action_name";
     public static final String KEY_LTIME = "ltime";
     public static final String KEY_URL = "url";
+    public static final String KEY_URLREF = "urlref";
     public static final String KEY_IDTS = "_idts";
     public static final String KEY_IDSITE = "idsite";
     public static final String KEY_ID = "_id";
@@ -444,7 +531,7 @@
     public static final String KEY_META_SITE_DOMAIN = "meta[site_domain]";
     public static final String KEY_META_AUTHOR = "meta[author]";
     /**
-     * Charset name kept next to the keys; nothing in this class uses it.
+     * Charset name that toQuery uses to encode parameter names and values.
      */
     public static final String UTF8 = "UTF-8";
 }
